The purchase records screen always opens on the first tab ("all"), whatever the launcher wants. A caller that just finished a purchase, such as the payment popups, cannot take the user straight to the in-progress or announced records. The user has to swipe or tap there every time.

Launching code should be able to name the tab to open on. A missing or unknown tab should keep today's behaviour. If the screen is already running and is reached again with a tab request, it should move to that tab instead of staying where it was.

Today onCreate builds the three fragments, wires each radio tab to `mPager.setCurrentItem(index)`, and forwards page swipes to `selectTab`. It then ends with `mPager.setCurrentItem(0)` followed by `selectTab(0)`. The comment there explains why: the pager is already on item 0, so onPageSelected never fires and the first tab has to be checked and coloured by hand. Nothing in the launching intent is consulted for the page. The only extra read is "title", which becomes the label of the back control and defaults to "我的".

That hard-coded 0 is the gap. We know the screen is started from two popup windows, PopupWinow and ZfbPopupWinow, which build intents pointing at this activity. Those are payment-related flows. After paying, the most useful view is almost certainly the in-progress list, not the mixed "all" list. Right now those callers have no way to ask for it.

I want an optional int extra on the intent that names the tab. The indices the screen already uses are the natural values: 0 for FragmentAll, 1 for FragmentIng, 2 for FragmentEnd. That is the order of both the `fragments` list and the `tabs` array, so the pager item and the tab index are the same number. I will publish the key as a public constant. I will also add three named constants for the tabs, so callers write the meaning rather than a bare 1. The key itself is the short string "tab", in the same spirit as the existing "title" extra.

I will also add a small static factory that takes a Context and a tab and returns a ready intent for this class. Callers can then use one call instead of remembering the key. This is optional. Setting the extra by hand on an intent built with `new Intent(context, RecordsActivity.class)` works the same way. The factory does not touch "title", so the back label stays "我的" unless the caller adds that extra as well. The two existing callers keep compiling and behaving exactly as now, because they pass no tab.

Reading the extra goes into one private helper that takes an Intent and returns a valid index. It reads `getIntExtra` with the first tab as default. Anything below 0 or at or beyond `tabs.length` falls back to the first tab as well. Passing that through unchecked would be bad. `setCurrentItem` clamps on its own, but `selectTab` would then leave every radio button unchecked and grey, because no index in its loop would match. Clamping to a neighbouring tab is the other obvious option. I prefer "unknown means the default" because it matches what a caller gets today. The helper relies on `tabs` already being assigned, which holds both in onCreate, where the tabs are built before the pager section, and afterwards.

At the end of onCreate the fixed pair becomes `setCurrentItem(start, false)` and `selectTab(start)`, where start comes from the helper. I pass false for smooth scrolling. A freshly opened screen should appear on the requested page, not animate sideways through the pages before it. When start is 0 the pager does not move, onPageSelected stays silent, and the explicit `selectTab` is the only thing that checks the first tab, exactly as today. When start is 1 or 2, the pager change fires onPageSelected, which calls `selectTab`, and the explicit call repeats it. `selectTab` only sets checked states and colours for all three tabs, so calling it twice leaves the same result. I keep the explicit call rather than branching on start. The comment above it has to change, because "it is already 0" no longer describes the situation.

Two examples. An intent with tab set to 2: today the screen opens on "all" with the first radio checked. Afterwards it opens on the announced page with the third radio checked in `R.color.ise01325` and the other two in `R.color.is94a6b1`. An intent with tab set to 7, or with no tab extra at all: today it opens on "all". Afterwards the helper returns 0 and it still opens on "all", so nothing changes for the existing launches.

The screen may also still be running when it is asked for again. Whether the second launch reaches the same instance depends on the launch mode or flags used, for example `FLAG_ACTIVITY_SINGLE_TOP`. When it does, Android calls onNewIntent instead of onCreate. The present class does not override it, so a tab request in that case would be silently ignored. I will override it. It calls super, stores the new intent with `setIntent` so `getIntent` reflects the latest launch, and switches page and tab only when the intent actually carries the tab extra. Without the extra, the user stays on whatever tab they were looking at. Jumping back to "all" on a bare re-launch would be a surprising side effect of a feature meant to add control. The back label is not refreshed there, because "title" is read only once in onCreate. I leave that as it is.

I considered a different channel: a new broadcast code on the existing receiver, alongside "0" for the badge and "3" for closing. It would let other screens flip the tab of a records screen that is already open. But the need here is about where the screen starts. Broadcasts also reach the screen while it sits behind another one, since the receiver is registered for the whole lifetime. Tab changes arriving from outside at arbitrary times would be harder to reason about. The intent extra keeps the decision with whoever starts the screen.

Recreation after a configuration change is a separate matter. The ViewPager has an id, so it probably saves and restores its own current item after onCreate runs. That restore fires onPageSelected when the position differs, which re-syncs the tabs through the existing listener. My change does not try to take that over. On recreation, onCreate first applies the intent's tab, and the pager's restored position then wins. I expect the user still sees the page they were on, but this is worth checking on a device.

Comments need care because the file explains itself heavily. The header comment should say that the first page shown is the one the intent asks for, or the first tab when it names none or an invalid one. The class Javadoc should point at the new key and factory. The pager comment in onCreate must stop claiming the item is always 0. The comment on `setOffscreenPageLimit(3)` stays true, since all three fragments are still created up front, whichever page opens first.

A test should pin several cases. Launching with no extra shows page 0 with only the first radio checked. Launching with each of 0, 1 and 2 shows that page with exactly the matching radio checked. Launching with -1 and with 3 shows page 0. Launching with a tab through onNewIntent on an existing instance moves to that tab. An onNewIntent without the extra leaves the current tab untouched. A Robolectric-style activity test that reads `mPager.getCurrentItem()` and the checked state of the three radio buttons would cover these cases without needing real data behind the fragments.

Nothing else in the program has to change for this to work. Existing launches and the static `shopping_logo` that FragmentAll and FragmentIng read for the fly-to-cart animation are unaffected. The broadcast handling, the cart button and the back handling are all unchanged. The popup callers can adopt the tab extra whenever they want to land the user on a specific list.

@@ -2,8 +2,10 @@
  * Builds the records screen in onCreate: a header with a back control, a cart badge seeded from
  * the stored cart count, and a ViewPager of three fragments kept in step with three radio tabs.
  * Tab clicks move the pager and page swipes call selectTab, so either path leaves exactly one tab
- * checked and coloured. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * updates the badge or closes the screen. Tapping the cart also closes it and broadcasts a request
+ * checked and coloured. The first page shown is the tab the launching intent asks for, or the
+ * first tab when it names none or one that does not exist. A broadcast receiver, registered in
+ * onCreate and removed in onDestroy, updates the badge or closes the screen. Tapping the cart
+ * also closes it and broadcasts a request
  * to show the cart.
  */
 package com.vellezo.happytao.views.activity;
@@ -38,6 +40,7 @@
  * 抢单纪录: my purchase records in three tabs (all / in progress / announced) with a cart badge.
  * Listens to the records broadcasts: code "0" sets the badge to "number", code "3" (the cart was
  * opened from another user's page) closes this screen so Main's cart tab shows.
+ * The launching intent may name the tab to open on; see {@link #EXTRA_TAB} and {@link #newIntent}.
  */
 public class RecordsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -48,6 +51,28 @@
 	 */
 	public static final String records_action = "demo.broadcast.records_action";
 	public static final String records_action2 = "jason.broadcast.records_action";
+
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_ALL}, {@link #TAB_ING} or
+	 * {@link #TAB_END}. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 进行中 */
+	public static final int TAB_ING = 1;
+	/** 已揭晓 */
+	public static final int TAB_END = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The back control keeps its
+	 * default label unless the caller also puts a "title" extra.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecordsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager mPager;
 	private RadioButton[] tabs;
@@ -129,10 +154,12 @@
 				selectTab(position);
 			}
 		});
-		// ViewPager fires onPageSelected only when the item changes, and it is already 0, so the
-		// first tab is selected by hand.
-		mPager.setCurrentItem(0);
-		selectTab(0);
+		// ViewPager fires onPageSelected only when the item changes, so the requested tab is also
+		// selected by hand; for the first tab, which the pager already shows, this is the only
+		// selection. No smooth scroll, so the screen opens directly on that page.
+		int start = resolveTab(getIntent());
+		mPager.setCurrentItem(start, false);
+		selectTab(start);
 	}
 
 	private void selectTab(int index) {
@@ -140,6 +167,18 @@
 			tabs[i].setChecked(i == index);
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.ise01325 : R.color.is94a6b1));
 		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Anything outside the three tabs means the first
+	 * one, since selectTab would otherwise leave no tab checked.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -170,6 +209,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reached only when a launch reuses this instance (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). Moves to the requested tab; without a tab extra the current tab
+	 * stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = resolveTab(intent);
+			mPager.setCurrentItem(tab, false);
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
